The item-composing lambda treats every `variant` other than 0 as if it were 1. An instance built with 2, or with a negative byte, composes without complaint. It borrows variant 1's replace-group key and hands byte 1 to bc5 and cc5, so a wrong value at a construction site turns into wrong UI instead of an error. Only 0 and 1 should be accepted, and any other value should fail when the lambda is constructed. For 0 and 1, the group keys and the bytes reaching bc5 and cc5 must stay exactly as they are now.

Right now `o` switches on `this.variant`. It has an explicit `case 0` and a `default` branch. The default branch copies the case 0 body line for line except in three spots: it opens its replace group with -817392313 instead of 606838362, and it builds both `bc5` and `cc5` with a literal `(byte) 1` instead of `(byte) 0`. A comment on that branch already admits that it is taken for every variant other than 0, not only for 1. The constructor stores the byte without looking at it. So nothing anywhere rejects a value the class has no meaning for.

The cause is the shape of the switch. Variant 1 was never given a case of its own; it just falls into `default`, and so does every other byte. The default branch also hard-codes 1 rather than passing `this.variant` through. That means a bad variant does more than pick the wrong group key: it also tells bc5 and cc5 they are variant 1. For example, an instance built with variant 2 that reaches the executing path calls `startReplaceGroup(-817392313)`, creates `new bc5(this.state, item, (byte) 1)` and `new cc5(this.content, item, (byte) 1)`. Externally it is identical to variant 1. An instance built with -1 does the same. Neither gives any sign that the construction site passed something meaningless.

I want the check at construction time, not at first composition. An instance that cannot compose correctly should not exist, and the stack trace should point at whoever built it, not at some later pass through the Composer. So the constructor will compute the replace-group key from the variant through a small static helper. The helper's switch returns 606838362 for 0 and -817392313 for 1. For anything else it throws an `IllegalArgumentException` naming the variant. The constructor keeps the result in a private `groupKey` field. That makes the helper both the lookup and the validation, and it is the only place the two key constants appear.

With the variant known to be 0 or 1, the two branches of `o` no longer need to be separate. `case 0` and `case 1` can share one body. In it, `startReplaceGroup` takes `this.groupKey`, and bc5 and cc5 take `this.variant` as their byte. For the two accepted values that is exactly the byte the old branches passed, so bc5 and cc5 see no difference. The duplicated branch was also the place where the fall-back to 1 lived, so folding it away removes the silent mapping instead of leaving a second copy of the body to drift.

Another option the code suggests is to leave the constructor alone, rename `default` to `case 1`, and add a new `default` that throws. That would also stop the silent aliasing, but only when `o` is first called, not when the lambda is constructed. An instance whose `o` is never called would never complain. It would also keep two forty-line bodies that differ in three literals. I prefer failing at construction and sharing the body.

The switch in `o` still needs a `default` so every path returns or throws. It becomes a single `throw new IllegalStateException` naming the variant, with a comment that it is unreachable because the constructor has already rejected every other value. I keep the switch, not a plain if, so the shared body stays at its current indentation. The `case 0: case 1:` labels then read as the complete list of accepted variants.

Several comments become false and need mending. The class header says `variant` chooses one of two keys and a byte. It should now say that only 0 and 1 are accepted, that anything else is rejected when the object is built, and that the variant itself is the byte. The note above `i`, `i2` and `i3` talks about both branches and should speak of the shared body. The comment above `startReplaceGroup` says the key differs per variant; it should say which key belongs to which variant and that it comes from `groupKey`. The comment heading the old default branch goes away with it.

Nothing changes about how the shared body talks to the Composer. It calls the same `changed` checks on scope and index under the same masks 6 and 48, and the same `shouldExecute` test with 147 and 146. The remembered values are read and updated in the same order, the same three strings from the item go to `uk0.m`, and each group is closed by `end(false)`. For variant 0, the key 606838362 and byte 0 are unchanged. For variant 1, the key -817392313 and byte 1 are unchanged. So compositions already in a slot table line up with the same group keys as before. Here is a worked case: variant 1, index 3, incoming flags 128, and both `changed` calls reporting no change. The flags become 146, `shouldExecute` gets 0 and false, and the group is skipped, exactly as the default branch did before. With incoming flags 0 and a change on the index, the flags become 0 | 2 | 32 = 34 and the masked value is 2, not 146. The body runs, opens group -817392313 through `groupKey`, and builds bc5 and cc5 with byte 1, the same as today.

The edge cases are the bytes outside 0 and 1: 2, 127, -1, -128. All of them now throw from the constructor with the message "Unknown variant: " followed by the value. Callers passing 0 or 1 see no difference at all. The public fields keep their names and types and the constructor signature is unchanged. The only visible additions are a private field and a private static helper. Callers passing anything else used to get variant 1's behaviour and now get an exception. That is the point, but it is a caller-visible change and I say so in the task. Every construction site probably passes 0 or 1 already; that still has to be checked before this lands.

I also have to watch the initialisation order. The constructor assigns `variant` first, as it does now, and then `groupKey`. The throw happens before `items`, `state` and `content` are assigned, which does not matter because the object is then never published. The helper takes the byte parameter rather than reading the field, so it does not depend on assignment order.

A test should pin down several things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` with the variant in the message. Then, with a fake Composer that records calls and reports everything as changed, `o` on a variant 1 instance must open group -817392313 and produce bc5 and cc5 built with byte 1. A variant 0 instance must open 606838362 with byte 0. That guards the fact that merging the branches kept each variant's key and byte where they were.

@@ -1,6 +1,7 @@
 /*
- * Composes one entry of items by index, with variant choosing one of two replace-group keys and
- * the byte handed to bc5 and cc5. Each call first checks its arguments for change through the
+ * Composes one entry of items by index. variant must be 0 or 1; any other value is rejected when
+ * the object is built. It picks one of two replace-group keys and is itself the byte handed to
+ * bc5 and cc5. Each call first checks its arguments for change through the
  * Composer. It then either reads the item and calls uk0.m with the item's strings and two
  * remembered objects, or skips to the group end. The remembered objects are rebuilt only when
  * state, content or the item changes, so uk0.m receives the same instances on passes where none of
@@ -16,26 +17,46 @@
     public final List items;
     public final qi1 state;
     public final ComposableFunction2 content;
+    private final int groupKey;
 
     public ComposeItemLambda(List list, qi1 state, ComposableFunction2 content, byte variant) {
         this.variant = variant;
+        // Throws for any variant other than 0 and 1, so no instance can reach o with a variant
+        // that has no replace-group key of its own.
+        this.groupKey = groupKeyFor(variant);
         this.items = list;
         this.state = state;
         this.content = content;
     }
 
+    // The replace-group key of each accepted variant; every other value is rejected here instead
+    // of borrowing another variant's key.
+    private static int groupKeyFor(byte variant) {
+        switch (variant) {
+            case 0:
+                return 606838362;
+            case 1:
+                return -817392313;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
     @Override
     public final Object o(Object obj, Object obj2, Object obj3, Object obj4) {
-        // i, i2 and i3 hold the constants 1, 16 and 2, which both branches use as the skip bit and
-        // the two no-change marks.
+        // i, i2 and i3 hold the constants 1, 16 and 2, which the shared branch uses as the skip bit
+        // and the two no-change marks.
         int i = 1;
         int i2 = 16;
         int i3 = 2;
         // Looked up once per call and compared by identity, not equals, with each rememberedValue
         // result.
         oa5 emptyMarker = Composer.Companion.getEmpty();
+        // The constructor only admits 0 and 1, and both share this body: groupKey and the byte
+        // handed to bc5 and cc5 are the only parts that depend on variant.
         switch (this.variant) {
             case 0:
+            case 1:
                 p82 scope = (p82) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer that = (Composer) obj3;
@@ -56,8 +77,9 @@
                     // intValue comes from obj2 and must be a valid index into items, since
                     // List.get rejects any other value.
                     sa5 item = (sa5) this.items.get(intValue);
-                    // The startReplaceGroup key differs per variant; each startReplaceGroup is closed by end(false) below.
-                    that.startReplaceGroup(606838362);
+                    // The key comes from groupKey: 606838362 for variant 0 and -817392313 for
+                    // variant 1. The group is closed by end(false) below.
+                    that.startReplaceGroup(this.groupKey);
                     String str = item.b;
                     String str2 = item.c;
                     // Uses | so changed and changedInstance both run every time.
@@ -66,7 +88,7 @@
                     // Builds a new bc5 only on a change or when rememberedValue returns Composer.Empty; otherwise the
                     // stored value is reused.
                     if (z || object == emptyMarker) {
-                        object = new bc5(this.state, item, (byte) 0);
+                        object = new bc5(this.state, item, this.variant);
                         that.updateRememberedValue(object);
                     }
                     String str3 = item.d;
@@ -76,7 +98,7 @@
                     boolean z2 = that.changed(this.content) | that.changedInstance(item);
                     Object object2 = that.rememberedValue();
                     if (z2 || object2 == emptyMarker) {
-                        object2 = new cc5(this.content, item, (byte) 0);
+                        object2 = new cc5(this.content, item, this.variant);
                         that.updateRememberedValue(object2);
                     }
                     // item.b, item.c and item.d go in as the first, second and fifth arguments,
@@ -87,43 +109,9 @@
                     that.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Differs from case 0 only in the startReplaceGroup key and the byte passed to bc5 and cc5.
+            // Unreachable: the constructor already rejects every other variant.
             default:
-                // Taken for every variant other than 0, not only for 1.
-                p82 scope2 = (p82) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Composer that2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= that2.changed(scope2) ? 4 : i3;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= that2.changed(intValue3) ? 32 : i2;
-                }
-                if (that2.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    sa5 item2 = (sa5) this.items.get(intValue3);
-                    that2.startReplaceGroup(-817392313);
-                    String str4 = item2.b;
-                    String str5 = item2.c;
-                    boolean z3 = that2.changed(this.state) | that2.changedInstance(item2);
-                    Object object3 = that2.rememberedValue();
-                    if (z3 || object3 == emptyMarker) {
-                        object3 = new bc5(this.state, item2, (byte) 1);
-                        that2.updateRememberedValue(object3);
-                    }
-                    String str6 = item2.d;
-                    boolean z4 = that2.changed(this.content) | that2.changedInstance(item2);
-                    Object object4 = that2.rememberedValue();
-                    if (z4 || object4 == emptyMarker) {
-                        object4 = new cc5(this.content, item2, (byte) 1);
-                        that2.updateRememberedValue(object4);
-                    }
-                    uk0.m(str4, str5, (oi1) object3, null, str6, null, (oi1) object4, null, that2, 0, 168);
-                    that2.end(false);
-                } else {
-                    that2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
